Every service address here is spelled out in full under the same base path, and nothing ties them to it. Pointing the app at another server, such as a test deployment, means reassigning almost fifty public fields one by one. Missing one is easy: that endpoint quietly keeps talking to the old host. The gamification endpoints, which have no getters and are read straight from the fields, are especially easy to miss. We need one call that moves every address, in both groups, to a new base at runtime, and another that puts them back.

Today the class is a bag of public, non-final static strings. Each is initialised with a literal that starts with the same base path, and the gamification ones add a "gamificacion" segment after it. The group comment already admits the cost: there is no shared prefix field, so moving the service to another host means editing or reassigning every field one by one. At runtime only the second option exists. Any code that wants another server has to know all forty-nine names and assign each one. Nothing warns it when it forgets one, because every field keeps its old literal and still looks like a valid address.

The gap matters more for the gamification group. Those fields have no getters. I know the gamification web services pass the fields straight into their requests, for example StringURL.TAG_URL_GAM_RANKING and StringURL.TAG_URL_GAM_AMIGOS. So whatever moves the base has to rewrite the fields themselves. Changing what a getter returns would not be enough. A scheme that only changed the getters, say by building the address from a base at call time, would leave all of those callers on the old host.

That decides the shape. I keep the fields exactly as they are: same names, public, static, non-final, same initial literals. I add a single operation that walks every field and swaps the current base at its front for a new one. Callers that read a field see the new address on their next read. The getters need no change, because they already just return the field. The enrolment call that goes through new StringURL().getTAG_URL_ENROLAR_EC() keeps compiling, since I add no constructor.

I did consider rewriting every initialiser as a base constant plus a suffix. It reads nicely, but it touches every declaration line and gains nothing at runtime. The literals already start with the base, and what matters is recognising that prefix when the base moves. So I add a private DEFAULT_BASE_URL constant holding the base path the literals are written with. I also add a private baseUrl that records where the addresses sit now. It starts at the default and is volatile, so getBaseUrl reports the latest base on any thread.

The public surface is three static methods. getBaseUrl returns the current base. setBaseUrl takes a new base, normalises it and moves everything. resetBaseUrl calls setBaseUrl with the default, so tests and debug screens can undo a move. setBaseUrl trims surrounding whitespace and strips trailing slashes. That way a base given with or without a final slash produces the same addresses, instead of a double slash before every endpoint name. A null base, or one that is empty after trimming, throws IllegalArgumentException before any field is touched, so a bad call cannot leave half the fields rewritten. Passing the base that is already current returns early and changes nothing.

The rewriting itself is a private helper, rebase, applied to each field by a private applyBaseUrl that lists all forty-nine fields. rebase replaces the old base only when the field equals it exactly or continues it with a slash. A bare startsWith would also match a field whose next segment merely begins with the same characters. If the current base ended in "/api", a field pointing at some "/apiv2/..." path would otherwise be cut in the middle of a segment. With the slash check it is left alone.

A field that does not start with the current base is returned unchanged. This covers code that already reassigned an individual field to a different host on purpose. Moving the base should not clobber that override, and a later reset should not either. A field set to null comes back as null rather than throwing, which matches what the getters already promise: the value the field holds, with no fallback.

Here is an example. Say the current base is the default, TAG_URL_KARDEX ends in "/api/kardex" and TAG_URL_GAM_RANKING ends in "/api/gamificacion/ranking". Some code calls setBaseUrl with a new base B that has a trailing slash. Under the present code there is no such call. The caller would have to assign both fields, and the other forty-seven, by hand. Under the new code the slash is stripped, TAG_URL_KARDEX becomes B followed by "/kardex", and TAG_URL_GAM_RANKING becomes B followed by "/gamificacion/ranking". The extra gamification segment survives because only the base prefix is swapped. getBaseUrl returns B without the slash, and resetBaseUrl puts both fields back to their original literals.

A second example covers an override. Suppose TAG_URL_PAGOS has been reassigned to an address on a completely different host, and then setBaseUrl is called. That field does not start with the current base followed by a slash, so rebase returns it untouched. Every other field moves. A later resetBaseUrl also leaves TAG_URL_PAGOS on its overridden host.

Threading needs care, and the comments have to stay honest about it. setBaseUrl is static synchronized, so two concurrent moves cannot interleave field by field. resetBaseUrl goes through the same method. The address fields stay non-volatile, though, and the getters take no lock. The existing comment on getTAG_IP says a reassignment on one thread is not guaranteed to be visible to a getter on another, and that remains true. I extend that comment to say a reader on another thread may see some fields under the old base and some under the new one. Making all forty-nine fields volatile would be a separate decision. The expected use is to set the base once, early, before requests go out.

Several comments become false or incomplete and need mending. The file header says none of the fields is final and that nothing joins the strings. Now there is a final default constant, and the class does join a base to the path suffixes, so the header has to say the address fields are not final and describe the base mechanism. The class comment gains a sentence on moving and resetting the base. The group comment loses the line about reassigning fields one by one, and the gamification comment notes that those fields move too. On the getters, the comment on getTAG_EGRESADOS_ESTATUS should mention that setBaseUrl is one of the things that reassigns the field. The comment on getTAG_Web_View says a caller can change the field only by assigning it directly, so it must also mention moving the base.

There is a maintenance cost. applyBaseUrl has to name every field, so a new endpoint that is declared but not listed would stay behind when the base moves. I put that warning in applyBaseUrl's own comment. I also add it to the existing getter-naming comment, which already tells maintainers what a new endpoint needs. Reflection over the declared fields would avoid the list, but it is fragile on Android under code shrinking. It would also silently include any other static String someone adds later, so an explicit list is clearer.

A test should pin down several things. After setBaseUrl with a trailing slash, a first-group field and a gamification field both sit under the new base, with their suffixes intact, and getBaseUrl has no trailing slash. resetBaseUrl restores the exact original literals. A field reassigned to an unrelated address survives both a move and a reset. A null or blank base throws and leaves every field and getBaseUrl unchanged. Calling setBaseUrl with the current base changes nothing. Because all this state is static, each test must call resetBaseUrl when it finishes, or later tests in the same process will start from a moved base.

@@ -1,21 +1,34 @@
 /*
  * Holds the app's service endpoint addresses as static strings, each set when the class is first
  * loaded. Every field of the first group has a static getter below, and the gamification group has
- * none. None of the fields is final, so none is a compile-time constant and no other class gets
- * its value inlined when it compiles. Each read, by field or getter, reaches the current value.
- * Nothing here validates or joins the strings.
+ * none. None of the address fields is final, so none is a compile-time constant and no other class
+ * gets its value inlined when it compiles. Each read, by field or getter, reaches the current value.
+ * All of them start with one base path, which setBaseUrl can move to another host in a single call;
+ * apart from that base, nothing here validates or joins the strings.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
 /**
  * Service URLs are public, non-final statics, so any code can reassign them at runtime and every
- * later caller sees the change; each getter reads its field when called.
+ * later caller sees the change; each getter reads its field when called. setBaseUrl rewrites
+ * every address at once to sit under a new base, and resetBaseUrl moves them back.
  */
 public class StringURL {
     /**
-     * Each address in this group is written out in full under the same base path, with no shared
-     * prefix field. Moving the service to another host therefore means editing or reassigning
-     * every field one by one.
+     * The base path every address below is written under when the class loads.
+     */
+    private static final String DEFAULT_BASE_URL = "https://services-api.example/api";
+
+    /**
+     * The base path the addresses currently sit under. It changes only through setBaseUrl, under
+     * the class lock.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Each address in this group is written out in full under the default base path. setBaseUrl
+     * swaps that prefix on every field in one call, so moving the service to another host no
+     * longer means reassigning the fields one by one.
      */
     public static String TAG_EGRESADOS_ESTATUS="https://services-api.example/api/egresados";
     public static String TAG_IP="https://services-api.example/api/ip";
@@ -53,7 +66,8 @@
 
     /**
      * The gamification addresses add one more path segment to the base used above. No getter
-     * returns any of them, so they are reached only through the fields themselves.
+     * returns any of them, so they are reached only through the fields themselves. setBaseUrl moves
+     * them together with the first group and keeps their extra segment.
      */
     public static String TAG_URL_GAM_ACTIVIDAD="https://services-api.example/api/gamificacion/actividad";
     public static String TAG_URL_GAM_AMIGOS="https://services-api.example/api/gamificacion/amigos";
@@ -77,8 +91,50 @@
     public static String TAG_URL_GAM_VER_PERFIL="https://services-api.example/api/gamificacion/ver_perfil";
 
     /**
+     * Returns the base path the addresses currently sit under, without a trailing slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Moves every address, in both groups, from the current base path to the given one. Surrounding
+     * whitespace and trailing slashes are dropped first, so a base given with a final slash gives
+     * the same addresses as one without it. A field that no longer starts with the current base,
+     * because other code reassigned it, is left as it is. Passing the current base changes nothing.
+     *
+     * @throws IllegalArgumentException if the base is null or empty after trimming
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String base = newBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String current = baseUrl;
+        if (current.equals(base)) {
+            return;
+        }
+        applyBaseUrl(current, base);
+        baseUrl = base;
+    }
+
+    /**
+     * Moves every address back under the base path they were written with.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
      * Returns whatever the field holds now. If some code has reassigned it, even to null, that
-     * value comes back unchanged, with no fallback to the address written above.
+     * value comes back unchanged, with no fallback to the address written above. After setBaseUrl
+     * the field holds its address under the new base.
      */
     public static String getTAG_EGRESADOS_ESTATUS() {
         return TAG_EGRESADOS_ESTATUS;
@@ -87,7 +143,9 @@
     /**
      * The fields are neither volatile nor guarded by a lock. A reassignment made on one thread is
      * therefore not guaranteed to be seen by a getter running on another thread unless something
-     * else synchronizes them.
+     * else synchronizes them. setBaseUrl holds the class lock while it rewrites the fields, but the
+     * getters take no lock, so a getter on another thread may still see the old base, or see some
+     * fields moved and others not yet.
      */
     public static String getTAG_IP() {
         return TAG_IP;
@@ -107,7 +165,8 @@
 
     /**
      * Each getter's name is its field's name with get in front. A new endpoint that should be read
-     * through a method needs its own getter added here in the same pattern.
+     * through a method needs its own getter added here in the same pattern, and every new endpoint
+     * needs a line in applyBaseUrl so that it moves with the base.
      */
     public static String getTAG_URL_ACTUALIZA_DATOS() {
         return TAG_URL_ACTUALIZA_DATOS;
@@ -207,9 +266,81 @@
 
     /**
      * The getter neither copies nor checks the value. Since a String is immutable, a caller can't
-     * change the field through the returned value, only by assigning the field directly.
+     * change the field through the returned value, only by assigning the field directly or by
+     * moving the base with setBaseUrl.
      */
     public static String getTAG_Web_View() {
         return TAG_Web_View;
     }
+
+    /**
+     * Swaps oldBase for newBase at the front of every address field. A new endpoint field needs a
+     * line here as well, or it stays under the old base when the base moves.
+     */
+    private static void applyBaseUrl(String oldBase, String newBase) {
+        TAG_EGRESADOS_ESTATUS = rebase(TAG_EGRESADOS_ESTATUS, oldBase, newBase);
+        TAG_IP = rebase(TAG_IP, oldBase, newBase);
+        TAG_SUBIR_DOCUMENTO = rebase(TAG_SUBIR_DOCUMENTO, oldBase, newBase);
+        TAG_TRAYECTORIA = rebase(TAG_TRAYECTORIA, oldBase, newBase);
+        TAG_URL_ACTUALIZA_DATOS = rebase(TAG_URL_ACTUALIZA_DATOS, oldBase, newBase);
+        TAG_URL_ACTUALIZA_DATOS_ASESOR = rebase(TAG_URL_ACTUALIZA_DATOS_ASESOR, oldBase, newBase);
+        TAG_URL_ACTUALIZA_DATOS_EDUCO = rebase(TAG_URL_ACTUALIZA_DATOS_EDUCO, oldBase, newBase);
+        TAG_URL_ACTUALIZA_DATOS_SABES = rebase(TAG_URL_ACTUALIZA_DATOS_SABES, oldBase, newBase);
+        TAG_URL_ADMIN_INFO_ACADEMICA = rebase(TAG_URL_ADMIN_INFO_ACADEMICA, oldBase, newBase);
+        TAG_URL_ASESOR = rebase(TAG_URL_ASESOR, oldBase, newBase);
+        TAG_URL_AULAS = rebase(TAG_URL_AULAS, oldBase, newBase);
+        TAG_URL_AULAS_USUARIO = rebase(TAG_URL_AULAS_USUARIO, oldBase, newBase);
+        TAG_URL_CALENDARIO = rebase(TAG_URL_CALENDARIO, oldBase, newBase);
+        TAG_URL_CALENDARIOSABES = rebase(TAG_URL_CALENDARIOSABES, oldBase, newBase);
+        TAG_URL_CREDENCIAL = rebase(TAG_URL_CREDENCIAL, oldBase, newBase);
+        TAG_URL_CURSOS_EC = rebase(TAG_URL_CURSOS_EC, oldBase, newBase);
+        TAG_URL_CURSOS_REING = rebase(TAG_URL_CURSOS_REING, oldBase, newBase);
+        TAG_URL_ENROLAR_EC = rebase(TAG_URL_ENROLAR_EC, oldBase, newBase);
+        TAG_URL_EXPEDIENTE = rebase(TAG_URL_EXPEDIENTE, oldBase, newBase);
+        TAG_URL_HISTORIAL_ACADEMICO = rebase(TAG_URL_HISTORIAL_ACADEMICO, oldBase, newBase);
+        TAG_URL_KARDEX = rebase(TAG_URL_KARDEX, oldBase, newBase);
+        TAG_URL_LDAP = rebase(TAG_URL_LDAP, oldBase, newBase);
+        TAG_URL_MANTENIMIENTO_EC = rebase(TAG_URL_MANTENIMIENTO_EC, oldBase, newBase);
+        TAG_URL_MATERIAS_EC = rebase(TAG_URL_MATERIAS_EC, oldBase, newBase);
+        TAG_URL_MENU_CONTROL_ESCOLAR = rebase(TAG_URL_MENU_CONTROL_ESCOLAR, oldBase, newBase);
+        TAG_URL_PAGOS = rebase(TAG_URL_PAGOS, oldBase, newBase);
+        TAG_URL_RECURSOS_CID = rebase(TAG_URL_RECURSOS_CID, oldBase, newBase);
+        TAG_URL_SERVICIOS_CID = rebase(TAG_URL_SERVICIOS_CID, oldBase, newBase);
+        TAG_Web_View = rebase(TAG_Web_View, oldBase, newBase);
+        TAG_URL_GAM_ACTIVIDAD = rebase(TAG_URL_GAM_ACTIVIDAD, oldBase, newBase);
+        TAG_URL_GAM_AMIGOS = rebase(TAG_URL_GAM_AMIGOS, oldBase, newBase);
+        TAG_URL_GAM_APROBAR_AMIGO = rebase(TAG_URL_GAM_APROBAR_AMIGO, oldBase, newBase);
+        TAG_URL_GAM_AVATARS = rebase(TAG_URL_GAM_AVATARS, oldBase, newBase);
+        TAG_URL_GAM_AVATARS_BALANCE = rebase(TAG_URL_GAM_AVATARS_BALANCE, oldBase, newBase);
+        TAG_URL_GAM_BIOGRAFIA = rebase(TAG_URL_GAM_BIOGRAFIA, oldBase, newBase);
+        TAG_URL_GAM_BUSCAR_AMIGOS = rebase(TAG_URL_GAM_BUSCAR_AMIGOS, oldBase, newBase);
+        TAG_URL_GAM_CANCELAR_AMIGO = rebase(TAG_URL_GAM_CANCELAR_AMIGO, oldBase, newBase);
+        TAG_URL_GAM_COMPRAR_AVATAR = rebase(TAG_URL_GAM_COMPRAR_AVATAR, oldBase, newBase);
+        TAG_URL_GAM_ELIMINAR_AMIGO = rebase(TAG_URL_GAM_ELIMINAR_AMIGO, oldBase, newBase);
+        TAG_URL_GAM_INSIGNIAS = rebase(TAG_URL_GAM_INSIGNIAS, oldBase, newBase);
+        TAG_URL_GAM_INSIGNIAS_HISTORIAL = rebase(TAG_URL_GAM_INSIGNIAS_HISTORIAL, oldBase, newBase);
+        TAG_URL_GAM_MUESTRA_INSIGNIA = rebase(TAG_URL_GAM_MUESTRA_INSIGNIA, oldBase, newBase);
+        TAG_URL_GAM_NOTIFICACIONES = rebase(TAG_URL_GAM_NOTIFICACIONES, oldBase, newBase);
+        TAG_URL_GAM_PERFIL = rebase(TAG_URL_GAM_PERFIL, oldBase, newBase);
+        TAG_URL_GAM_RANKING = rebase(TAG_URL_GAM_RANKING, oldBase, newBase);
+        TAG_URL_GAM_RECHAZAR_AMIGO = rebase(TAG_URL_GAM_RECHAZAR_AMIGO, oldBase, newBase);
+        TAG_URL_GAM_SET_AVATAR = rebase(TAG_URL_GAM_SET_AVATAR, oldBase, newBase);
+        TAG_URL_GAM_SOLICITUD_AMIGO = rebase(TAG_URL_GAM_SOLICITUD_AMIGO, oldBase, newBase);
+        TAG_URL_GAM_VER_PERFIL = rebase(TAG_URL_GAM_VER_PERFIL, oldBase, newBase);
+    }
+
+    /**
+     * Returns url with oldBase at its front replaced by newBase. The prefix counts only when it is
+     * the whole url or is followed by a slash, so a base never matches part of a longer segment.
+     * Anything else, null included, comes back unchanged.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(oldBase) || url.startsWith(oldBase + "/")) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
 }
